Span attributes, event attributes and exception attributes have to be fully built before they are handed to a span, even when that span is not recording and has no use for them. Callers who care about the cost must write their own recording check around each call. We want a way to hand a span the means of producing these values, so that the work happens only when the span is recording. It should cover single attributes (by string name or typed key), attribute sets, events and exceptions. Existing calls must behave exactly as they do now.

The span interface takes every piece of data as a finished value. `setAttribute` wants a `T`, and `addEvent` and `recordException` each want a complete `Attributes2`. Java evaluates arguments before the call, so whatever it costs to produce them is paid before the span has any say. The interface does have `isRecording()`, which answers the question that matters here, but the data methods are declared with no link to it. Joining the two is left to whoever holds the span.

That matters because a span that is not recording is an ordinary thing to hold. Code that reports to a span is written once and runs whether or not tracing is active, so building a string or an attribute set for a span that is not recording is pure waste. The wrapped, propagated kind of span is probably the usual case, though its answer to `isRecording()` still has to be checked in that class.

A caller can already avoid the cost by writing `if (span.isRecording())` around the call. It works, but it breaks a chain of calls that each return the span, it has to be repeated at every site, and it is easy to leave out because nothing fails when it is missing. Since the check is always the same and depends only on the span, it belongs on the span itself.

So I add a variant of each data method that takes a `Supplier` and asks for its value only when `isRecording()` returns true. There are five: `setAttributeIfRecording` for a string name and for a typed `ConfigKey`, `setAttributesIfRecording`, `addEventIfRecording` and `recordExceptionIfRecording`. Each one checks, calls the matching existing method with the supplied value, and returns `this`, so chaining carries on in both cases.

The more obvious route is to overload the present names, with `addEvent(name, supplier)` beside `addEvent(name, attributes)`. I decide against it because of null literals. `Supplier` and `Attributes2` are unrelated types as far as overload resolution is concerned, so a call such as `addEvent("x", null)`, which compiles today, would become ambiguous. The same would happen to a null string value. Separate names rule that out, and they also tell the reader at the call site that the work may be skipped.

Another route is to make the new methods abstract and let each span class decide. That would break every class that implements the interface, and at least one does, `PropagatedSpan`. Default methods built on `isRecording()` and the existing data methods need nothing from implementers. A class with a cheaper way of doing this can still override them later.

Take a caller who wants to set `requested_artifact` on a span whose `isRecording()` returns false, with a value that comes from a helper producing `"a/b/c"`. With `setAttribute("requested_artifact", describe())` the helper runs, the string is built, and only then does the span receive it. With `setAttributeIfRecording("requested_artifact", () -> describe())` the check is false, `describe()` never runs, `setAttribute` is not called, and the same span comes back.

On a span whose `isRecording()` returns true, the same new call runs `describe()` once and passes `"a/b/c"` to `setAttribute` under the same key. The recorded data is what the direct call gives. The one extra cost is the lambda and a boolean check, which is small beside most values worth deferring. For a constant string the plain method remains the better choice, and I see no reason to move such callers over.

The typed form takes `Supplier<? extends T>` instead of `Supplier<T>`. With a key typed for some general `T`, a caller may well hold a supplier of a narrower type, and an exact parameter would reject it for no benefit. The value is still checked against the key's type, so this form gives up none of the safety that `setAttributeUnchecked` gives up on purpose. The two single-attribute forms differ in their first parameter, `String` against `ConfigKey<T>`, so a lambda in second position does not make them ambiguous.

What a supplier returns goes straight to the existing method, including null. I prefer that to inventing a rule here, because then the deferred form and the direct form cannot disagree about what null means. The same goes for an empty attribute set. The comments on the set, event and exception forms say that the supplied value is treated as if it had been passed directly, which is the promise callers need.

A supplier can also throw. I let the exception out, just as it would escape today from an argument expression, and since the value is fetched before the data method is entered, nothing is recorded in that case. This deserves most care in `recordExceptionIfRecording`, where the caller is probably already inside a catch block and a second failure could hide the first. Swallowing it would hide a real bug in the supplier, so the comment there spells the behaviour out instead.

There is a small window between the check and the call in which another thread could end the span. The existing data methods face the same situation whenever someone guards them by hand, so nothing gets worse, and a lock in an interface default would be out of place. The only consequence is that a supplier may run for a span that has just stopped recording.

The comment on `isRecording()` needs a sentence too. Its result now steers behaviour inside the interface, so someone implementing it should know that returning false means suppliers are never consulted. I word it as a description of the `IfRecording` methods only. The plain methods do not consult it here, and the comment must not suggest that they do. Their signatures stay as they are, so Kotlin and Java callers compile as before.

A test should use a small fake span with a settable `isRecording()` and a list of the calls it receives. With false, each of the five methods should leave the supplier uncalled and the list empty, and should return the same instance. With true, the supplier should be called exactly once and the list should hold one entry with the right key or name and the supplied value. One more case should have the supplier throw and check that the exception escapes with the list still empty.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.function.Supplier;
 
 public interface Span extends ContextStorable {
 
@@ -87,6 +89,39 @@
     <T> Span setAttribute(final ConfigKey<T> key, final T value);
 
     /**
+     * Sets a string attribute whose value is worked out only if this span is recording.
+     *
+     * <p>The supplier is called once if {@link #isRecording()} is true, and not at all otherwise.
+     *
+     * @param key the attribute name.
+     * @param value supplies the attribute value.
+     * @return this span.
+     */
+    default Span setAttributeIfRecording(final String key, final Supplier<String> value) {
+        if (isRecording()) {
+            setAttribute(key, value.get());
+        }
+        return this;
+    }
+
+    /**
+     * Sets the given attribute, working out its value only if this span is recording.
+     *
+     * <p>The supplier is called once if {@link #isRecording()} is true, and not at all otherwise.
+     *
+     * @param key the attribute key.
+     * @param value supplies the value to associate with the key.
+     * @return this span.
+     */
+    default <T> Span setAttributeIfRecording(
+            final ConfigKey<T> key, final Supplier<? extends T> value) {
+        if (isRecording()) {
+            setAttribute(key, value.get());
+        }
+        return this;
+    }
+
+    /**
      * Sets the given set of attributes on the span.
      *
      * @param attributes attributes to be set; null or empty sets nothing.
@@ -101,6 +136,22 @@
         return this;
     }
 
+    /**
+     * Sets a set of attributes that is built only if this span is recording.
+     *
+     * <p>The supplier is called once if {@link #isRecording()} is true, and not at all otherwise.
+     * Its result is treated as if passed to {@link #setAttributes(Attributes2)}.
+     *
+     * @param attributes supplies the attributes to be set.
+     * @return this span.
+     */
+    default Span setAttributesIfRecording(final Supplier<Attributes2> attributes) {
+        if (isRecording()) {
+            setAttributes(attributes.get());
+        }
+        return this;
+    }
+
     /** Sets an attribute whose key and value types are not checked against each other. */
     default void setAttributeUnchecked(final ConfigKey key, final Object value) {
         setAttribute(key, value);
@@ -119,6 +170,9 @@
     /**
      * Return true if this span is recording span data.
      *
+     * <p>The {@code IfRecording} methods of this interface consult this first, and never call
+     * their suppliers while it is false.
+     *
      * @return true if this span is recording span data, else false
      */
     boolean isRecording();
@@ -143,6 +197,23 @@
     Span addEvent(final String name, final Attributes2 attributes);
 
     /**
+     * Adds an event whose attributes are built only if this span is recording.
+     *
+     * <p>The supplier is called once if {@link #isRecording()} is true, and not at all otherwise.
+     * Its result is treated as if passed to {@link #addEvent(String, Attributes2)}.
+     *
+     * @param name the event name.
+     * @param attributes supplies the event attributes.
+     * @return this span.
+     */
+    default Span addEventIfRecording(final String name, final Supplier<Attributes2> attributes) {
+        if (isRecording()) {
+            addEvent(name, attributes.get());
+        }
+        return this;
+    }
+
+    /**
      * Records an exception with no extra attributes.
      *
      * @param exception to be reported.
@@ -157,6 +228,25 @@
      * @param exception to be reported.
      */
     Span recordException(final Throwable exception, final Attributes2 attributes);
+
+    /**
+     * Records an exception whose attributes are built only if this span is recording.
+     *
+     * <p>The supplier is called once if {@link #isRecording()} is true, and not at all otherwise.
+     * Its result is treated as if passed to {@link #recordException(Throwable, Attributes2)}.
+     * If the supplier itself throws, that reaches the caller and nothing is recorded.
+     *
+     * @param exception to be reported.
+     * @param attributes supplies the extra attributes.
+     * @return this span.
+     */
+    default Span recordExceptionIfRecording(
+            final Throwable exception, final Supplier<Attributes2> attributes) {
+        if (isRecording()) {
+            recordException(exception, attributes.get());
+        }
+        return this;
+    }
 
     /** Same as {@link #startSpan} with an empty name. */
     default Span startSpanOfKind(final LoginResult spanKind) {
